The ad listener is always called on a freshly started background thread. Every caller that shows an icon, banner or popup has to hop back to the main thread itself. Callers should be able to ask for the listener to be called on the main thread instead. The current behaviour stays the default.

Right now `onRequestSuccess` parses the response with `AdInfo.buildFromJsonString` and hands the array to `mListener` from a `new Thread(...)`. The comment beside it already warns that listener code touching views must switch to the main thread on its own. Showing an ad is nearly always view work, so that burden lands on every caller. The request class is the one place that knows when the result arrives, so it can do the switch once.

I want this as an opt-in, not a change of default. Existing callers of the four-argument `showAd` may already post to the main thread themselves, or may do blocking work in the listener that must stay off it. So the four-argument `showAd` keeps its signature and delegates with `false`. A new overload takes a `callbackOnMainThread` flag.

I keep the flag out of the private constructor. That way `getInstanceForTest` and its argument list are untouched. `showAd` sets a plain field on the instance right after constructing it and before `doSend`, so the field is written before any response can come back. When the flag is true, the parsed array is posted with `new Handler(Looper.getMainLooper())`. When it is false, the same `Runnable` goes to `new Thread(...).start()` as today. Sharing one `Runnable` keeps both paths calling `mListener.onRequestSuccess(info)` the same way. This needs the `android.os.Handler` and `android.os.Looper` imports.

Two examples show the effect. With `showAd("BANNER", "TOP_CENTER", 3, listener)` behaviour is unchanged: a valid response reaches the listener on a new background thread. With `showAd("BANNER", "TOP_CENTER", 3, true, listener)` the same response reaches the listener on the main looper.

Several cases stay exactly as before. A null response or one that does not parse still produces no callback, only the log line. When API mode is disabled, neither overload calls the listener. A test should construct an instance via `getInstanceForTest` and check that the default path still uses a background thread. A second test should drive the new overload and assert that `Looper.myLooper()` equals the main looper inside the callback.

@@ -10,6 +10,9 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.EnumSet;
 
@@ -52,10 +55,23 @@
     final private AdApiListener mListener;
 
     /**
-     * 広告 ID を取得して広告を表示します。
+     * true のとき、リスナーをメインスレッドで呼び出します。
+     */
+    private boolean mCallbackOnMainThread = false;
+
+    /**
+     * 広告 ID を取得して広告を表示します。リスナーはバックグラウンドスレッドで呼び出されます。
      */
     @MainThread
     public static void showAd(@NonNull String adType, @NonNull String position, int showId, @NonNull AdApiListener listener) {
+        showAd(adType, position, showId, false, listener);
+    }
+
+    /**
+     * 広告 ID を取得して広告を表示します。callbackOnMainThread が true のとき、リスナーはメインスレッドで呼び出されます。
+     */
+    @MainThread
+    public static void showAd(@NonNull String adType, @NonNull String position, int showId, boolean callbackOnMainThread, @NonNull AdApiListener listener) {
         // When API communication mode is off, this returns at once: no request is made and the
         // listener is never called.
         if (!ApiRequestMode.isEnabled()) {
@@ -64,6 +80,7 @@
         }
 
         final AdLinkApiRequest instance = new AdLinkApiRequest(adType, position, showId, listener);
+        instance.mCallbackOnMainThread = callbackOnMainThread;
         instance.doSend(new OmotenashiApiWaitTask(instance,
                 EnumSet.of(OmotenashiApiWaitTask.WaitTarget.CONVERSION),
                 false,
@@ -119,15 +136,20 @@
         if (response != null) {
             final AdInfo[] info = AdInfo.buildFromJsonString(response, mAdType);
             if (info != null) {
-                // The callback runs on a new background thread, not on the thread that delivered
-                // the response, so listener code that touches views must switch to the main thread
-                // itself.
-                new Thread(new Runnable() {
+                // By default the callback runs on a new background thread, not on the thread that
+                // delivered the response; when the caller asked for it, it is posted to the main
+                // thread instead.
+                final Runnable callback = new Runnable() {
                     @Override
                     public void run() {
                         mListener.onRequestSuccess(info);
                     }
-                }).start();
+                };
+                if (mCallbackOnMainThread) {
+                    new Handler(Looper.getMainLooper()).post(callback);
+                } else {
+                    new Thread(callback).start();
+                }
             }
         }
     }
